When a Dimension is parsed and field 1 holds a kind outside 0 to 8, the value is thrown away. It is not stored as the kind, and it is not kept with the unknown fields. Re-serialising the message therefore silently drops data that a newer sender may have put there on purpose, which breaks the usual proto2 promise that unrecognised values survive a parse-and-write round trip. Out-of-range kinds should be kept and written back unchanged. The known kind and count should behave exactly as they do today.

In `mergeFrom`, tag 8 reads an int32 and sets `this.kind` only for the values 0 to 8. For any other value the inner switch does nothing, and the comment there says the value is dropped rather than stored as an unknown field. Unrecognised tags take the `default` branch, which hands them to `super.storeUnknownField`, and `writeTo` ends with `super.writeTo(output)`, so those survive a round trip. An unexpected value of a known field is the one case that vanishes.

That gap matters for an enum-like field. A sender built against a later definition with a tenth kind writes, say, 12. A process using this class that parses and forwards the message writes no field 1 at all. The receiver then sees "no kind" instead of the value the sender chose. Proto2 handles this by moving unrecognised enum values into the unknown fields, and this class already has that machinery for every other tag.

The fix stays inside the tag 8 case. Before reading the value, I record `input.getPosition()`. At that point the tag has already been consumed, so the position is the start of the varint. When the value is in range, it is stored as before, and the inner switch now gets an explicit `break`. When it is out of range, I call `input.rewindToPosition` to go back to that saved position and pass the same `tag` to `super.storeUnknownField`. That routine skips the field from the current position and copies its raw bytes, so the original varint encoding is kept byte for byte. This includes the ten-byte form of a negative kind. I mirror the `default` branch and return if `storeUnknownField` reports false, although for a varint tag it should not.

I considered keeping the raw int in `kind` and letting the getter side cope. That would change what `kind` can hold and would alter the 0-to-8 guarantee stated at the top of the class. I also considered remembering the bad value in a separate field. That would need its own size and write handling and would duplicate what the superclass already does. Rewinding and reusing `storeUnknownField` touches nothing else.

Some lines need no change. `computeSerializedSize` already starts from `super.computeSerializedSize()`, which probably counts stored unknown fields, so the size stays consistent with what `writeTo` emits. The comments that now misstate the behaviour must be updated: the class header, the comment in the inner switch, and the note in `writeTo` about what unknown data is appended. I also add a short comment on `kind` so the field itself states the rule. A caller elsewhere clones a Dimension and relies on `super.clone`. The kept value sits in the superclass's unknown data, which the superclass clone probably already handles, but this still needs checking.

Take the input bytes 08 0C, a kind of 12. Today the result has `kind` null, `computeSerializedSize` returns 0, and `writeTo` writes nothing. With the change, `kind` is still null, the unknown data holds tag 8 with the single byte 0C, the size is 2, and `writeTo` writes 08 0C again. For 08 03 08 0C, today `kind` is 3 and the output is 08 03. With the change, `kind` is still 3, which matches the existing rule that an out-of-range kind leaves an earlier kind unchanged, and the output is 08 03 08 0C. A newer reader applying last-one-wins then sees 12, just as it would have from the original bytes. Reparsing that output with this class gives the same `kind` and the same unknown data again, so the round trip is stable.

Edge cases are mostly about ordering. The kept kind is written after `count`, along with the other unknown fields, rather than in field order. Proto2 readers accept that. A negative kind such as -1 is preserved as its full ten-byte varint, not as a truncated value. `count` handling does not change at all.

A test should pin down several things. Parsing 08 0C and serialising it should yield 08 0C. Parsing 08 03 08 0C should yield `kind` 3 and output 08 03 08 0C. An in-range kind such as 5 should produce no unknown data and serialise as 08 05, exactly as today. Finally, `getSerializedSize` should equal the number of bytes written in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional kind, accepted on read only from 0 to 8, and an optional count as a protobuf
  * nano message on varint fields 1 and 2. Fields left null are neither counted in the size nor
- * written, and unrecognised tags go to the superclass.
+ * written, and unrecognised tags go to the superclass. A kind outside 0 to 8 is not stored as the
+ * kind but is kept with the unknown fields, so it is written back unchanged.
  */
 package com.google.messages;
 
@@ -14,6 +15,10 @@
 
 public final class Dimension extends ExtendableMessageNano implements Cloneable
 {
+  /**
+   * Only values 0 to 8 are stored here; any other value read from field 1 is kept as unknown field
+   * data instead.
+   */
   private Integer kind;
   /**
    * Unlike kind, count takes any int32 read from field 2, negatives included.
@@ -68,8 +73,9 @@
               return this;
               
           case 8: 
+              int kindPosition = input.getPosition();
               int kindValue = input.readInt32();
-              // values outside the known range are ignored
+              // values outside the known range are kept as unknown field data
               switch (kindValue)
               {
               case 0: 
@@ -81,9 +87,18 @@
               case 6: 
               case 7: 
               case 8: 
-                  // An out-of-range kind leaves any earlier kind unchanged and is dropped rather
-                  // than stored as an unknown field.
                   this.kind = Integer.valueOf(kindValue);
+                  break;
+                  
+              default: 
+                  // An out-of-range kind leaves any earlier kind unchanged. It is re-read from
+                  // just after its tag and stored with the unknown fields, so writeTo emits its
+                  // original bytes again instead of losing it.
+                  input.rewindToPosition(kindPosition);
+                  if (!super.storeUnknownField(input, tag)) {
+                      return this;
+                  }
+                  break;
               }
               break;
           case 16: 
@@ -109,7 +124,8 @@
       if (this.count != null) {
           output.writeInt32(2, this.count.intValue());
       }
-      // Unknown fields from parsing are appended after kind and count.
+      // Unknown fields from parsing, including any out-of-range kind, are appended after kind and
+      // count.
       super.writeTo(output);
   }
 }
